The delivery-enterprise request only says that `isOwnLogistics` and `validFlag` must be present. It does not check their values. The comments document `isOwnLogistics` as 0 or 1 and `validFlag` as 0 (未启用) or 2 (已启用). Yet a record with `validFlag` "1" or `isOwnLogistics` 2 passes Bean Validation exactly like a correct one, so a wrong status code is only noticed once the province side receives it. Validation should reject any value outside the documented codes. Correct records, the field types and the serialized form must stay the same.

This class is a plain request bean. It holds one delivery-enterprise record for an organ, and a list of these records goes to `uploadDistributionEnterprises`. The only rules attached to it are `@NotNull` annotations on the required fields. The class comment says these are enforced only when a Bean Validation validator checks the object. Whatever validation the upload path does therefore works from these annotations alone.

Two fields carry coded values. `isOwnLogistics` is an `Integer`, and its comment says 0 means no own delivery and 1 means own delivery. `validFlag` is a `String`, and its comment says 0 means not enabled and 2 means enabled. Neither field has any constraint besides `@NotNull`. The comment on `setValidFlag` even states that codes other than the documented ones are stored unchanged. So the gap is real: the documented value sets are written down in prose and enforced nowhere.

Two examples make this concrete. Take a record with `validFlag` set to "1", perhaps because someone assumed an ordinary 0/1 boolean, and `isOwnLogistics` set to 1. Today a validator reports no violations. `validFlag` is not null and nothing else is checked, so the record goes out carrying a status code the comment says does not exist. Now take `isOwnLogistics` set to 2 and `validFlag` set to "2". That also validates cleanly today, even though 2 is not a defined logistics flag. Only records whose fields are null get caught.

I want the validator to reject both of those records, and I want a record with `validFlag` "0" or "2" and `isOwnLogistics` 0 or 1 to validate exactly as before. The natural tool is the one the class already uses. The `javax.validation.constraints` package provides `@Min`, `@Max` and `@Pattern` next to `@NotNull`. So I add `@Min(0)`/`@Max(1)` in spirit to `isOwnLogistics` and a `@Pattern` to `validFlag` that allows exactly "0" or "2". Enforcement then happens at the same point, and under the same conditions, as the existing `@NotNull` checks. A caller that validates today gets the new checks with no further work. A caller that never validates sees nothing change.

The code itself suggests a few other approaches, and I am rejecting them. The first is to throw from `setIsOwnLogistics` and `setValidFlag` when the value is out of range. This bean is probably filled by mappers or deserializers that call the setters. Throwing there changes behaviour for every existing caller. It would break reading any stored or incoming record with a bad code instead of reporting it. It would also contradict the class comment, which says the bean has no logic of its own. The second approach is to turn the fields into enums. That changes the public getter and setter types, breaks the existing call sites that build these records, and changes what the bean serializes to. The upload format must not move. Constraint annotations change none of that.

The third approach is to add an `@AssertTrue` method tying `logisticsName` to `isOwnLogistics`. That would add an `is…` accessor, which JSON mappers would probably pick up as an extra property in the payload. It would also go beyond the documented contract, because the setter comment says `logisticsName` stays optional and is not checked against `isOwnLogistics`. I leave that relationship alone and keep the comment saying so.

To keep the allowed codes in one place, I add named constants for them. These are `OWN_LOGISTICS_NO` = 0 and `OWN_LOGISTICS_YES` = 1 as `int`, and `VALID_FLAG_DISABLED` = "0" and `VALID_FLAG_ENABLED` = "2" as `String`. A private `VALID_FLAG_REGEXP` is built by concatenating the two flag constants around "|". All of these are compile-time constants, so the annotations can use them directly. The `int` constants widen to the `long` that `@Min` and `@Max` take, and the concatenated string is still a constant expression usable as `regexp`. Callers may use the public constants when building records, but they are not required to, since passing the literals keeps working. The constants are static, so they do not take part in Java serialization, `serialVersionUID` stays as it is, and bean-style serializers do not emit them.

A few edge cases of the constraints themselves matter here. `@Pattern` treats null as valid, and so do `@Min` and `@Max`. A null `validFlag` or `isOwnLogistics` is therefore still reported once, by `@NotNull`, rather than twice. `@Pattern` matches the whole string, not a substring. That means "02", " 2" and "2 " are all rejected, and only exactly "0" or "2" pass. For `isOwnLogistics`, any negative number fails `@Min` and anything above 1 fails `@Max`. I give each annotation an explicit message naming the field and its allowed codes. A rejected upload can then be diagnosed from the violation text without looking up the defaults of the constraint provider.

A couple of comments become inaccurate and must be updated. The class header currently describes `@NotNull` as the only marking. It should also say that the coded fields are limited to their documented values, still only when a validator runs. The comment on `setValidFlag` says any String is accepted and stored unchanged. The setter really does still store whatever it is given, but the comment must now add that validation rejects anything except "0" and "2". The comment on `setIsOwnLogistics` gets the matching note that validation limits the flag to 0 or 1, while keeping the remark that `logisticsName` is optional and unchecked.

Beyond the header, imports and constants, the remaining places are the two field declarations that receive the new annotations. No getter or setter body changes, and no field changes type or name. So the call that passes a `List<DistributionEnterprisesReq>` to the upload service compiles and behaves as before for valid data.

Whether an invalid record is actually refused at upload time depends on the upload path validating the beans it receives. That probably happens already, given that the class relies on `@NotNull` for its required fields. If some path skips validation, it behaves exactly as today.

A test should pin down both sides. On the accepting side, a record with `validFlag` "0" and "2" and `isOwnLogistics` 0 and 1, with the other required fields filled, should yield no violations. On the rejecting side, `validFlag` "1", "02" and " 2" should each yield exactly one violation on `validFlag` carrying the new message. `isOwnLogistics` values of -1 and 2 should each yield one violation on that field. A null `validFlag` should still produce a single violation, the `@NotNull` one, confirming that the pattern does not double-report. I would also check that setting an invalid code through the setter does not throw, because the setters are meant to keep their current behaviour.

With the new lines, the first example, `validFlag` "1" with `isOwnLogistics` 1, produces one violation: "validFlag must be 0 (未启用) or 2 (已启用)". The second example, `isOwnLogistics` 2 with `validFlag` "2", produces one violation from `@Max`: "isOwnLogistics must be 0 (无自主配送) or 1 (有自主配送)". A record with "2" and 1 produces none, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Carries one delivery-enterprise record for an organ as a Serializable bean with getter and
- * setter pairs and no logic of its own. @NotNull marks the required fields, but this is enforced
+ * setter pairs and no logic of its own. @NotNull marks the required fields, and the coded fields
+ * isOwnLogistics and validFlag are limited to their documented values, but all of this is enforced
  * only when a Bean Validation validator checks the object.
  */
 package com.selrozo.platform.sync.mode;
@@ -8,7 +9,10 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * @Description 配送企业管理请求对象
@@ -19,6 +23,26 @@
      * with the current value.
      */
     private static final long serialVersionUID = 6384407657793309184L;
+    /**
+     * isOwnLogistics: 无自主配送
+     */
+    public static final int OWN_LOGISTICS_NO = 0;
+    /**
+     * isOwnLogistics: 有自主配送
+     */
+    public static final int OWN_LOGISTICS_YES = 1;
+    /**
+     * validFlag: 未启用
+     */
+    public static final String VALID_FLAG_DISABLED = "0";
+    /**
+     * validFlag: 已启用
+     */
+    public static final String VALID_FLAG_ENABLED = "2";
+    /**
+     * Whole-string pattern accepted for validFlag, built from the documented codes above.
+     */
+    private static final String VALID_FLAG_REGEXP = VALID_FLAG_DISABLED + "|" + VALID_FLAG_ENABLED;
     /**
      * 机构编码 tDrugsEnterprisesRelation.organId
      */
@@ -48,6 +72,8 @@
      * 0：无自主配送，1：有自主配送
      */
     @NotNull
+    @Min(value = OWN_LOGISTICS_NO, message = "isOwnLogistics must be 0 (无自主配送) or 1 (有自主配送)")
+    @Max(value = OWN_LOGISTICS_YES, message = "isOwnLogistics must be 0 (无自主配送) or 1 (有自主配送)")
     private Integer isOwnLogistics;
     /**
      * 配送方式名称
@@ -58,6 +84,7 @@
      * 0未启用，2已启用
      */
     @NotNull
+    @Pattern(regexp = VALID_FLAG_REGEXP, message = "validFlag must be 0 (未启用) or 2 (已启用)")
     private String validFlag;
     /**
      * 上传时间
@@ -110,8 +137,9 @@
     }
 
     /**
-     * isOwnLogistics is an Integer flag while validFlag is a String. logisticsName stays optional
-     * and is not checked against isOwnLogistics.
+     * isOwnLogistics is an Integer flag while validFlag is a String. The setter stores any value,
+     * but validation accepts only 0 or 1 here. logisticsName stays optional and is not checked
+     * against isOwnLogistics.
      */
     public void setIsOwnLogistics(Integer isOwnLogistics) {
         this.isOwnLogistics = isOwnLogistics;
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Accepts any String, so codes other than the documented ones are stored unchanged.
+     * Accepts any String and stores it unchanged, but validation rejects every value other than
+     * the documented codes "0" and "2".
      */
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
